The quit dialog only turns the exact tag "<br />" into a line break. If the server sends "<br>", "<br/>" or "<BR />", the raw tag appears in the dialog text. Every common spelling of a line-break tag should produce a new line.

Today getContentText reads the stored content and falls back to the default resource string when the value is missing or empty. It then calls content.replace("<br />", "\n") and returns the result. That replace is a literal match on one exact spelling, with a single space before the slash and lowercase letters. The content comes from the server's drainage settings and is stored as received, so the dialog depends on whoever edits that text using exactly that form. The other usual spellings of the same tag, "<br>", "<br/>", "<BR>", or "<br  />" with extra spaces, are left untouched. QuitDialog passes the result straight to a TextView, so those tags show up literally.

I want one case-insensitive pattern that accepts "br", any whitespace, an optional slash and the closing bracket. I compile it once as a static Pattern and use it from a small private helper, so getContentText does not recompile a regex on every call. A chain of replace calls, one per spelling, would still miss case and spacing variants. String.replaceAll with an inline "(?i)" flag would work too, but it compiles the pattern every time the dialog opens. Parsing the text as HTML would be more than this needs, and it would change how other markup in the content is shown. The replacement "\n" has no "$" or backslash, so replaceAll treats it literally.

The pattern has to keep "<br />" working exactly as before and must not touch tags such as "<b>" or "<bra>", which it does not match. Whatever is stored in preferences stays unchanged, because the conversion still runs only at read time in the getter. The fallback for empty content comes before the conversion and stays as it is. The comment above the conversion has to name the new spellings. A test should check "A<br />B", "A<br>B", "A<BR/>B" and "A<br  />B", each expecting "A\nB", and check that "A<b>B" comes back unchanged.

Examples: for stored content "Line1<br>Line2", the dialog currently shows "Line1<br>Line2" on one line, and afterwards shows "Line1" and "Line2" on separate lines. For "Line1<br />Line2", both versions give "Line1\nLine2".

@@ -16,6 +16,7 @@
 import com.obtatec.game.offlinesdk.floatwindow.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,10 +132,20 @@
         if (TextUtils.isEmpty(content)) {
             content = Utils.getString(GameSdkR.string.zzz_quit_dialog_default_content);
         }
-        // Server line-break tags become newlines for the TextView, so "A<br />B" shows on two
-        // lines.
-        content = content.replace("<br />", "\n");
+        // Server line-break tags become newlines for the TextView, so "A<br />B", "A<br>B" and
+        // "A<BR/>B" all show on two lines.
+        content = convertLineBreaks(content);
         return content;
+    }
+
+    /**
+     * Matches br tags in any letter case, with or without a closing slash and any spacing before
+     * it.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    private static String convertLineBreaks(String content) {
+        return LINE_BREAK_TAG.matcher(content).replaceAll("\n");
     }
 
     public String getId() {
